Updates from the competition stream can be applied to offering data that the stream never delivered. When the flow returned by observeByKey is collected again, a notification batch or an empty response that arrives before the first payload is combined with the offering left by the earlier collection, so outdated matches are emitted as current. Similarly, a notification batch gives an offering that came without a top players carousel an empty one. Each collection should build only on what it has received itself, and an absent carousel should stay absent unless there are players to put in it.

The cause of the first problem is where latestOffering lives. It is a local variable of observeByKey, declared before the flow is built, so every collection of the returned flow reads and writes the same variable. The present comment says as much: the variable belongs to the call and outlives any single collection. A cold flow is normally expected to start afresh for each collector, and this one does not.

Suppose the first collection receives a PAYLOAD with matches A and B and then ends. The flow is collected again, and the first response is a NOTIFICATIONS batch. Under the present lines latestOffering still holds the offering with A and B, so the batch is applied to it and a competition is emitted, although this collection has had no payload. An empty response in the same position is no better, because RESPONSE_NOT_SET simply returns latestOffering and the old offering is mapped and emitted again. With the accumulator scoped to the collection, both cases start from null, mapNotNull drops the null, and the first emission waits for the payload.

The variable is also shared between collectors that run at the same time. Two collectors of one returned flow overwrite each other's latestOffering, so a batch meant for one offering can land on the one that the other collector has just stored. Resetting the variable in onStart would fix the sequential case but not this one, and it would even let a second collector wipe the state of the first. I therefore want the state to belong to the collection by construction.

runningFold does exactly that. It takes null as the initial offering, passes the previous offering and the new response to the lambda, and keeps the accumulator inside the collection. The when expression already computes the next offering from the previous one, so it becomes the result of the lambda and its branches stay as they are. Wrapping everything in a flow builder with its own variable would also work, but it would nest the whole chain one level deeper and still rely on mutation. runningFold emits its initial value first, and since that value is null, the mapNotNull step that now follows it discards it before anything reaches the domain mapper.

The second gap is in the top players update. The present lines always assign topPlayersCarousel inside latest.copy, and assigning a message field marks it as present even when the message is empty. Take a payload for which hasTopPlayersCarousel() is false, followed by a batch that yields no top players. Today the resulting offering reports true for hasTopPlayersCarousel(), with zero players in it. Under the new lines the field is not assigned, so it remains false. Whether competitionDomainMapper distinguishes the two still has to be checked, but the offering should not claim a section that the payload left out.

I do not want to skip the updater whenever the carousel is absent. mapNotifications receives the whole batch and may well produce players from an empty list, and dropping those would lose something that works today. So the updater runs in every case with the same arguments, and the carousel is assigned if it was present already or if the result contains any players. A carousel that was present and loses its last player is still written as an empty one, because in that case the update really did empty it.

For callers, observeByKey keeps its signature, and the request is still built when the function is called. CompetitionMarketFlowUseCase passes competitionId and marketCode straight to it and needs no change. The visible difference is that a repeated collection no longer emits before its own payload arrives. Within one collection, an empty response after a payload still repeats the same competition.

A test should collect one returned flow twice, with a payload in the first run and only a notification batch in the second, and expect no emission from the second. The same test with an empty response covers the other branch. For the carousel, I would capture the offering passed to the mapper and check hasTopPlayersCarousel() in three cases: absent with no resulting players, absent with one resulting player, and present with none left.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.runningFold
 import localization.LanguageCodeRepository
 import error.logging.RemoteLogger
 import app.offering.mappers.CompetitionWidgetMapper
@@ -71,17 +72,15 @@
         competitionId: Long,
         marketCode: String
     ): Flow<Result<CompetitionDomain, Throwable>> {
-        // Declared outside the flow, so it belongs to this call and outlives any single collection
-        // of the returned flow.
-        var latestOffering: CompetitionOffering? = null
-
         return competitionGrpcClient.fetchCompetition(competitionRequest {
             this.competitionId = competitionId
             marketTypeCode = marketCode
             language = languageCodeRepository.languageCode
-        }).mapNotNull { response ->
+        }).runningFold<CompetitionResponse, CompetitionOffering?>(null) { latestOffering, response ->
+            // The last known offering is kept per collection, so a new collection never builds on
+            // what an earlier or parallel one has received.
             // A payload replaces the offering, notifications are applied on top of the last known one
-            latestOffering = when (response.responseCase) {
+            when (response.responseCase) {
                 CompetitionResponse.ResponseCase.PAYLOAD -> response.payload
                 // Notifications that arrive before any payload give null here, so mapNotNull drops
                 // them and nothing is emitted.
@@ -95,12 +94,17 @@
                                 response.notifications.notificationsList,
                                 latest.matchesList
                             )
-                            topPlayersCarousel = latest.topPlayersCarousel.copy {
-                                topPlayers.clear()
-                                topPlayers += topPlayerUpdater.mapNotifications(
-                                    response.notifications.notificationsList,
-                                    latest.topPlayersCarousel.topPlayersList
-                                )
+                            val updatedPlayers = topPlayerUpdater.mapNotifications(
+                                response.notifications.notificationsList,
+                                latest.topPlayersCarousel.topPlayersList
+                            )
+                            // Assigning the carousel marks it as present, so an offering that came
+                            // without one only gains it when there are players to put in it.
+                            if (latest.hasTopPlayersCarousel() || updatedPlayers.any()) {
+                                topPlayersCarousel = latest.topPlayersCarousel.copy {
+                                    topPlayers.clear()
+                                    topPlayers += updatedPlayers
+                                }
                             }
                         }
                     }
@@ -109,7 +113,10 @@
                 // and emitted again.
                 CompetitionResponse.ResponseCase.RESPONSE_NOT_SET, null -> latestOffering
             }
-            latestOffering?.let { competitionDomainMapper.map(it) }
+        }.mapNotNull { offering ->
+            // Null means that this collection has had no payload yet, which includes the initial
+            // value of the fold, so there is nothing to emit.
+            offering?.let { competitionDomainMapper.map(it) }
         }.map { competition ->
             stateFlow.emit(competition)
             val result: Result<CompetitionDomain, Throwable> = Ok(competition)
